Every analytics batch is capped at 400 ids, and that number is written straight into the size checks. Callers that need smaller or larger uploads cannot ask for a different cap. Batches should accept a chosen cap at creation, and existing code should keep getting 400.

The batch counts ids across its three kinds with getCurrentBucketSize. Both spaceLeft and isFull compare that count against the literal 400. The caller that fills a batch passes spaceLeft() into each read step and checks isFull after the HTTP read, so the literal decides how many stored rows go into one upload. Nothing lets a caller pick a different limit. Setting a smaller cap for a slow link, or a larger one for a backlog, would mean editing the class. The number also appears twice, so the two checks could drift apart.

I plan to store the cap in a final field set by a new constructor that takes maxBucketSize. The no-argument constructor will delegate with a public DEFAULT_MAX_BUCKET_SIZE of 400. A subclass and the diamond-constructed call site keep compiling and behave as now. spaceLeft and isFull will read the field instead of the literal, and a getter exposes it. I considered a setter, but changing the cap after a batch is partly filled would let spaceLeft jump or go negative mid-fill. A constructor argument keeps the cap fixed for the life of the batch, which fits how one batch is filled once and uploaded.

A cap of zero or below would make every new batch look full, or give negative room from the start. So the constructor rejects it with an IllegalArgumentException. isFull keeps its exact-equality test against the cap, and spaceLeft can still go negative if callers overfill, as the existing comments say. Those comments and the class header, which calls the cap fixed at 400, need rewording to refer to the configurable cap.

Take a batch built with a cap of 100 that holds 60 HTTP ids. Today spaceLeft returns 340. With the new lines it returns 40. At 100 ids, isFull is false today and true with the new lines. A default-built batch holding 180 ids still gives 220 either way. Tests should cover the default cap of 400, a custom cap in spaceLeft and isFull, and rejection of 0 and negative caps.

@@ -2,7 +2,7 @@
  * Holds one batch of analytics records split into three kinds: HTTP, user event and log event.
  * Each kind has a JSON array of record data and a list of the stored row ids it came from, and the
  * batch also carries one debug record of type D. The size methods count only the id lists, against
- * a fixed cap of 400 shared by spaceLeft and isFull. Callers fill the arrays and id lists through
+ * a cap chosen at construction (400 by default) shared by spaceLeft and isFull. Callers fill the arrays and id lists through
  * the getters and setters; nothing here keeps the two in step.
  */
 package com.akamai.android.sdk.internal;
@@ -31,6 +31,29 @@
     private List<Integer> logEventRecordIds = new ArrayList<>();
 
     private D debugRecord;
+
+    /** Id count a batch holds unless a different cap is given at construction. */
+    public static final int DEFAULT_MAX_BUCKET_SIZE = 400;
+
+    private final int maxBucketSize;
+
+    public AnaWebAnalyticsRecord() {
+        this(DEFAULT_MAX_BUCKET_SIZE);
+    }
+
+    /**
+     * Creates a batch that holds at most maxBucketSize ids across the three kinds.
+     */
+    public AnaWebAnalyticsRecord(int maxBucketSize) {
+        if (maxBucketSize <= 0) {
+            throw new IllegalArgumentException("maxBucketSize must be positive: " + maxBucketSize);
+        }
+        this.maxBucketSize = maxBucketSize;
+    }
+
+    public int getMaxBucketSize() {
+        return maxBucketSize;
+    }
 
     public JSONArray getHttpRecordData() {
         return httpRecordData;
@@ -91,18 +114,18 @@
     }
 
     /**
-     * Room left under the cap of 400; with the size of 180 above this returns 220. It becomes
-     * negative if the id lists together hold more than 400 entries.
+     * Room left under the cap; with the default cap of 400 and the size of 180 above this returns
+     * 220. It becomes negative if the id lists together hold more entries than the cap.
      */
     public int spaceLeft() {
-        return 400 - getCurrentBucketSize();
+        return maxBucketSize - getCurrentBucketSize();
     }
 
     /**
-     * True only when the id count equals 400 exactly.
+     * True only when the id count equals the cap exactly.
      */
     public boolean isFull() {
-        return 400 == getCurrentBucketSize();
+        return maxBucketSize == getCurrentBucketSize();
     }
 
     public boolean isEmpty() {
